The expired WeChat file handler is hard to check by eye. It logs each received value through the misnamed item fields (for example, "expiredTime" is read back from `width`), and it fetches the settings singleton six times in a row. Please simplify both spots so it is obvious which value goes where. The log text, the preference keys and the stored values must stay exactly as they are, because saved data depends on them.

`handleResp` reads the six cloud values into well-named locals: `needShow`, `title`, `tips`, `btnString`, `expiredTime` and `intervalTime`. It copies them into the reused `UninstallTaskItem` fields `kind`, `title`, `subtitle`, `link`, `width` and `height`. It then logs each value by reading it back from those fields. The existing comment already warns that the field names do not match the values. The logging, though, routes through that mismatch a second time, so five of the six `Log.i` lines pair a label with an unrelated field name. To confirm that the "expiredTime" label really prints the expired time, a reader has to cross-check the assignment block. In `handleResult`, six consecutive statements each call `SharedPrefsSettings.getInstance()` before their `put` call. That buries the part that matters, the key-to-field mapping, under repeated boilerplate.

For the logging, I use the locals that were just read. They hold exactly the values assigned to the fields just before. The ints are identical, and the strings are the same references. Each log line therefore prints the same text as today, and the label and variable now share a name. I considered collapsing the six log calls into one message. I am not doing that, because it would change the log output, and the task is only about readability. I also keep the field assignments and the explanatory comment, because `handleResult` still reads the fields from the parsed object.

For the preferences, I fetch `SharedPrefsSettings.getInstance()` once into a local `settings` and issue the six `put` calls on it. The class is probably a plain singleton, so this is the same object each call returns today. The key strings stay character for character, because saved settings and their readers elsewhere depend on them. The `uninstallTaskItem.kind == 1` test stays as written, with its comment, so a value of 2 still stores false. I considered moving the keys into class constants, but that would spread the change into a third place for little gain. With one short receiver name, the six key/field pairs already line up readably.

Example: for cmdExtra ["1", "Title", "Tips", "Clean", "30", "7"], the present code logs "收到云指令 needShow: 1", "收到云指令 expiredTime: 30" and "收到云指令 intervalTime: 7". It stores NEED_SHOW true, TIME 30 and INTERVAL 7. The new lines log and store exactly the same values. With "2" as the first element, both versions log "needShow: 2" and store NEED_SHOW false. Short lists and non-numeric input are still handled before the logging is reached, so those cases are untouched.

A test should feed a six-element list through `parse` and `handleResult` and assert that the six preference keys hold the expected values. That includes the false stored for a `kind` of 2. The test should also check that `reportCmdExecResult` is still called once with status 1. The handler's registration under `GalroDorBinding` is unaffected, since no public signature changes.

@@ -61,12 +61,12 @@
         uninstallTaskItem.width = expiredTime;
         uninstallTaskItem.height = intervalTime;
 
-        Log.i(TAG, "收到云指令 needShow: " + uninstallTaskItem.kind);
-        Log.i(TAG, "收到云指令 title: " + uninstallTaskItem.title);
-        Log.i(TAG, "收到云指令 tips: " + uninstallTaskItem.subtitle);
-        Log.i(TAG, "收到云指令 btnString: " + uninstallTaskItem.link);
-        Log.i(TAG, "收到云指令 expiredTime: " + uninstallTaskItem.width);
-        Log.i(TAG, "收到云指令 intervalTime: " + uninstallTaskItem.height);
+        Log.i(TAG, "收到云指令 needShow: " + needShow);
+        Log.i(TAG, "收到云指令 title: " + title);
+        Log.i(TAG, "收到云指令 tips: " + tips);
+        Log.i(TAG, "收到云指令 btnString: " + btnString);
+        Log.i(TAG, "收到云指令 expiredTime: " + expiredTime);
+        Log.i(TAG, "收到云指令 intervalTime: " + intervalTime);
 
     }
 
@@ -85,12 +85,13 @@
 
         // Only exactly 1 counts as showing. A value of 2 is stored as false, unlike the other
         // handlers, which treat any nonzero value as on.
-        SharedPrefsSettings.getInstance().putBoolean("FILE_WECHAT_FILE_EXPIRED_NEED_SHOW", uninstallTaskItem.kind == 1);
-        SharedPrefsSettings.getInstance().putString("FILE_WECHAT_FILE_EXPIRED_TITLE", uninstallTaskItem.title);
-        SharedPrefsSettings.getInstance().putString("FILE_WECHAT_FILE_EXPIRED_TIPS", uninstallTaskItem.subtitle);
-        SharedPrefsSettings.getInstance().putString("FILE_WECHAT_FILE_EXPIRED_BTN", uninstallTaskItem.link);
-        SharedPrefsSettings.getInstance().putInt("FILE_WECHAT_FILE_EXPIRED_TIME", uninstallTaskItem.width);
-        SharedPrefsSettings.getInstance().putInt("FILE_WECHAT_FILE_EXPIRED_INTERVAL", uninstallTaskItem.height);
+        SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+        settings.putBoolean("FILE_WECHAT_FILE_EXPIRED_NEED_SHOW", uninstallTaskItem.kind == 1);
+        settings.putString("FILE_WECHAT_FILE_EXPIRED_TITLE", uninstallTaskItem.title);
+        settings.putString("FILE_WECHAT_FILE_EXPIRED_TIPS", uninstallTaskItem.subtitle);
+        settings.putString("FILE_WECHAT_FILE_EXPIRED_BTN", uninstallTaskItem.link);
+        settings.putInt("FILE_WECHAT_FILE_EXPIRED_TIME", uninstallTaskItem.width);
+        settings.putInt("FILE_WECHAT_FILE_EXPIRED_INTERVAL", uninstallTaskItem.height);
 
         GalroDorReport.reportCmdExecResult(cmdInfo.cmdId, 1);
     }
